A listener that registers with the music callback dispatcher after playback has already started learns nothing about it. It receives no player and no play state until the service happens to send the next event. A screen opened mid-song therefore shows a stale or empty state.

The dispatcher should remember the most recent prepared player and play state, and hand them to each newly registered listener right away, on the main thread. Completion and visualizer events should not be remembered. Clearing all listeners should also forget that remembered state, so a finished session is never replayed.

Today the dispatcher is a pure pass-through. Each of the four event methods wraps a loop over `mCallBacks` in a Runnable and hands it to `runOnMain`. Once that loop has run, nothing about the event remains. `AddCallBack` only checks for null and duplicates and appends to the copy-on-write list. So a callback that joins after `onMusicPrepared` and `onMusicPlayState` have fired starts from nothing. The activity that registers itself with `AddCallBack(MusicShareActivity.this)` is exactly such a late joiner whenever it opens while music is already playing. It has to wait for the next state change before it can show anything meaningful.

The dispatcher is the one place that sees every event from the service, so it is the natural place to keep the latest ones. One alternative is to have each listener ask the service for its state after registering. That spreads the same bookkeeping into every listener and races with events that arrive in between. Keeping the state in the dispatcher and replaying it on registration closes that gap in one spot.

Not every event is worth remembering. Play state and the prepared player describe the current situation: a listener that joins late genuinely needs them. `onMusicCompletion(queueIndex)` marks a moment rather than a state, and replaying it would make a new listener think a track had just ended. Visualizer frames are transient and meaningless once gone. So only `onMusicPrepared` and `onMusicPlayState` become sticky. On replay the player goes first and the play state second, which is probably the order the service itself emits them in.

Threading decides how the sticky fields are written and read. Events may come from any thread, and `runOnMain` either runs the Runnable at once or posts it to the main looper in order. I record the sticky values inside the delivery Runnables, so they are written only on the main thread. The replay is also a Runnable passed through `runOnMain`, so it reads them only on the main thread. Because a single thread touches them, the fields need neither `volatile` nor locking.

Posting the replay from a background thread has a useful ordering property. Events and replays queue on the same looper. If `AddCallBack` posts its replay before an event E is posted, the replay runs first and carries the old state, and then E brings the new one. If E was posted first and the callback was added before E ran, the callback receives E through the normal loop. The replay that follows then repeats the same, newest state. That duplicate is harmless, because a play state and a prepared player are levels rather than edges, and delivering the current value twice changes nothing for a sane listener.

Since every int can be a play state, `mLastPlayState` cannot mark "never seen" with a special value. A separate `mHasPlayState` flag does that. The player needs no flag, because a null `mLastPlayer` already means nothing has been prepared.

`AddCallBack` keeps its contract. Null gives false without touching the list, and an already-registered callback gives false. The short-circuit expression becomes an if with the negated conditions, so that the replay happens only on the path where `add` returned true. Registering the same callback twice still gives true, then false, and only the first call replays anything. When `AddCallBack` is called on the main thread, the replay runs before it returns. The listener may therefore receive `onMusicPrepared` and `onMusicPlayState` from inside its own registration call. Any listener that registers before finishing its own setup needs to tolerate that. This is the one behaviour change a caller can notice, and it is the point of the task.

A posted replay may run after the listener has already removed itself again, for example when an activity is torn down quickly. The replay therefore checks that the callback is still in `mCallBacks` before delivering. It checks again before the play state, in case the callback removed itself while handling `onMusicPrepared`.

`CleanCallBacks` needs to change too. The singleton lives for the whole process. Without clearing, it would keep a `BulbMediaPlayer` reference after the session ends and replay a dead player to the next registrant. `MusicPlayerManager` calls `CleanCallBacks` when it tears down, so that is the right moment to forget. The clearing goes through `runOnMain` like everything else, so the main-only rule for the sticky fields holds. When the clearing is queued from another thread, any older delivery Runnables still on the looper run before it; called on the main thread, it runs at once, ahead of them. A registration posted after such a queued clean sees the cleared state. `RemoveCallBack`, `IsCallBacksEmpty` and `getCallBackSize` stay as they are. They concern only the list, and the sticky state is not a listener.

Two examples. Suppose the service sends `onMusicPrepared(P)` and then `onMusicPlayState(1)` while no one is registered, and the activity then calls `AddCallBack` on the main thread. Under the present lines the call returns true and the activity hears nothing until the next event. Under the new lines the call also returns true, but before it returns the activity receives `onMusicPrepared(P)` followed by `onMusicPlayState(1)`. Now suppose the same callback is added a second time: the result is false under both versions, and no replay happens. After `CleanCallBacks` and a fresh `AddCallBack`, the new lines deliver nothing, because both sticky values have been reset.

The class comment gets a sentence describing the sticky behaviour, so it stays accurate. The `AddCallBack` doc and inline comment change to mention the replay. The field comment states the main-thread-only rule, so a later change does not start writing the sticky fields from the event methods directly.

A test should pin down several things. First, a callback added after a prepare and a play state receives both, in that order. Second, a second add of the same callback returns false and triggers no replay. Third, after `CleanCallBacks` a new callback receives nothing. Fourth, a completion or visualizer event is never replayed. Fifth, a callback removed before a posted replay runs receives nothing. Because the dispatcher is a process-wide singleton, the test setup probably has to reset it between cases, for instance with `CleanCallBacks` followed by idling the main looper.

@@ -5,6 +5,11 @@
  * copy-on-write, so a listener may add or remove callbacks while an event is being delivered. The
  * loop goes on over the snapshot taken when it began, and a change takes effect from the next
  * event.
+ *
+ * The last prepared player and the last play state are sticky: the dispatcher remembers the most
+ * recent of each and hands them to a callback as soon as it registers, so a listener that joins
+ * after playback has started still learns what is playing. Completion and visualizer events are
+ * not remembered. CleanCallBacks forgets the sticky state together with the callbacks.
  */
 package am.doit.dohome.strip.Service.Music;
 
@@ -50,13 +55,49 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Sticky state. Written only inside the delivery Runnables and read only inside the replay
+     * Runnable, so it is touched on the main thread alone and needs no locking. mHasPlayState
+     * tells whether mLastPlayState holds a real value, since every int is a possible state.
+     */
+    private boolean mHasPlayState = false;
+    private int mLastPlayState;
+    private BulbMediaPlayer mLastPlayer = null;
+
+    /**
      * A callback already registered is not added twice; the result tells whether it was added.
+     * A newly added callback is then sent the last prepared player and the last play state, if
+     * any have been seen, on the main thread. When called on the main thread this happens before
+     * the method returns.
      */
     public boolean AddCallBack(BulbMusicService.OnMusicVisualizerCallBack callBack) {
-        // Short-circuits in order: null gives false without touching the list, and a callback
-        // already present gives false. Otherwise add returns true. Registering the same callback
-        // twice gives true, then false.
-        return callBack != null && !mCallBacks.contains(callBack) && mCallBacks.add(callBack);
+        // Null gives false without touching the list, and a callback already present gives false.
+        // Registering the same callback twice gives true, then false, and only the first call
+        // replays the sticky state.
+        if (callBack == null || mCallBacks.contains(callBack) || !mCallBacks.add(callBack)) {
+            return false;
+        }
+        replayStickyState(callBack);
+        return true;
+    }
+
+    private void replayStickyState(final BulbMusicService.OnMusicVisualizerCallBack callBack) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A callback removed before a posted replay runs gets nothing. If an event was
+                // delivered to it between registration and this replay, the replay repeats the
+                // newest state, which is harmless for level-like state.
+                if (!mCallBacks.contains(callBack)) {
+                    return;
+                }
+                if (mLastPlayer != null) {
+                    callBack.onMusicPrepared(mLastPlayer);
+                }
+                if (mHasPlayState && mCallBacks.contains(callBack)) {
+                    callBack.onMusicPlayState(mLastPlayState);
+                }
+            }
+        });
     }
 
     /**
@@ -71,8 +112,20 @@
         return mCallBacks.isEmpty();
     }
 
+    /**
+     * Drops every callback and forgets the sticky state, so a later registrant is not handed the
+     * player of a session that has ended. The state is cleared on the main thread, after any
+     * events already posted there.
+     */
     public void CleanCallBacks() {
         mCallBacks.clear();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mHasPlayState = false;
+                mLastPlayer = null;
+            }
+        });
     }
 
     public int getCallBackSize() {
@@ -94,6 +147,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                mLastPlayState = state;
+                mHasPlayState = true;
                 for (BulbMusicService.OnMusicVisualizerCallBack cb : mCallBacks) cb.onMusicPlayState(state);
             }
         });
@@ -104,6 +159,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                mLastPlayer = player;
                 for (BulbMusicService.OnMusicVisualizerCallBack cb : mCallBacks) cb.onMusicPrepared(player);
             }
         });
